Every row on the settings screen has to be written down in several places: looked up by id, given this activity as click listener, and handled again as a case in onClick's switch. Forget one step and the row silently does nothing. The class comment even warns about this. The help and contact pages also each copy the same ResourceActivity intent code, and so do feedback and the unused app-page launcher. I want each row declared exactly once, as its id together with what a click does, and the page launches to share one path. Every row should behave exactly as it does today.

Today the screen keeps its rows in three parallel lists. There are the fields filled in initView, the setOnClickListener calls in initListener, and the cases in onClick's switch on v.getId(). The comment on the fields already admits that an id must appear in the switch as well, or clicking it does nothing. Nothing ties these lists together. A new row needs a listener line and a case. If the case is missing, the row falls through the switch with no effect. If the listener is missing, the case is dead code. Neither mistake fails loudly.

Alongside that, four private methods build a ResourceActivity intent the same way. openMe, openHelp, openFeedback and openContact each create an Intent, call setClass with ResourceActivity, put a "title" and a "url" extra, and start it. The only differences are the two strings, plus the login-dependent username suffix in openFeedback. Help and contact are pure data: a fixed title and a fixed constant from Apis.

What I want is one table that maps a view id to an action. Both wiring and dispatch should read from it. A SparseArray of Runnable keyed by the R.id value fits well. It is the platform's own int-keyed map, it needs only an import of android.util.SparseArray, and it avoids boxing the ids. Java here is clearly written in the pre-lambda style, since the TipDialog listener is an anonymous class. So each action becomes an anonymous Runnable in the same style.

A new method, registerRows, declares the rows. It clears the array first, so calling it twice cannot leave stale entries, and then puts one entry per row. Logout runs showBackMaterialDialog. About starts AboutActivity with getAppContext(), exactly as the old case did. Update calls new UpdateHelper().checkUpdate with false. Share runs shareApp, suggest runs openFeedback and marking runs toMarking. Contact and help become pageRow entries that carry their title and url directly. The update action needs care. Inside an anonymous Runnable, a bare this would be the Runnable, so the call must pass SettingActivity.this. That matches the this the old code passed. The about action calls startActivity and getAppContext, which resolve to the enclosing activity without qualification, so they stay as they were.

initListener calls registerRows first. It then loops over the array with keyAt, calling findViewById for each key and setting this as the click listener. The checkbox keeps its own setOnCheckedChangeListener line, and its comment about initData firing onCheckedChanged stays as it is, because nothing about the checkbox changes. onClick shrinks to a lookup: get the Runnable for v.getId() and run it if there is one. An id with no entry still does nothing, just as the switch without a default did. Only ids from the table receive this listener in the first place, so in practice every click finds an action.

I considered keeping the switch and simply deriving the listener wiring from a list of ids. That still leaves two places to keep in sync, the id list and the cases, so it only halves the problem. I also considered a small row class holding a View and a Runnable. The fields in initView already hold the views, though, and action_logout in particular is still needed for checkLogin and the logout confirmation. So I leave initView and the field declarations alone and key the table by id only. The other row fields stay assigned as before. They are private, and the change has no reason to touch them.

For the page rows, I add openResource(title, url) as the single place that builds the ResourceActivity intent with the "title" and "url" extras. pageRow(title, url) wraps it in a Runnable for the table. openMe keeps its name and its title and url, and now delegates to openResource. openFeedback keeps computing its url at click time. It appends "?username=" plus the mobile number only when AppContext.me().isLogined() is true, then hands title and url to openResource. It must stay a click-time computation rather than a pageRow built at registration. Otherwise the url would freeze whatever the login state was when the screen was created. That matters here, because the screen itself can log the user out, and login can change on another screen while this one is paused. openHelp and openContact have no callers left once their rows carry title and url in the table, so they go. openMe was already without callers and I keep it, now a one-liner.

Take a click on the help row as an example. Today, v.getId() equals R.id.action_help, the switch reaches openHelp, and an intent for ResourceActivity starts with title "帮助指引" and url Apis.URL_HELP. Afterwards, rowActions.get(R.id.action_help) returns the pageRow Runnable built from "帮助指引" and Apis.URL_HELP. Running it calls openResource, which starts the same intent with the same two extras.

For the suggestion row with a logged-in user whose mobile is, say, 13800000000, both before and after the url is Apis.URL_FEEDBACK followed by "?username=13800000000", and the title is "反馈建议". For a logged-out user it is Apis.URL_FEEDBACK unchanged. The feedback comment about the '?' assumption still holds, so I keep it next to the concatenation.

Edge cases are few. If a declared id were missing from the layout, findViewById would return null and setting the listener would fail in initListener. The old code failed the same way, on the field in the old setOnClickListener line. Order does not matter, because listeners are independent, so changing the order in which rows get their listener has no visible effect. onClick stays public with the same signature, since the class still implements View.OnClickListener. MineFragment only starts this activity with a plain Intent, so nothing outside is affected.

Comments need updating so none turns false. The class header says clicks are routed by view id through onClick to a helper per row. That becomes a description of the single declaration table and the lookup by id. The comment on the row fields currently tells maintainers to keep onClick's switch in step. It moves onto the new array and explains that registerRows is the one place a row is declared, and that both wiring and dispatch read from there. The openMe comment about sharing extras with the other launchers moves onto openResource, where it is now simply true.

A test should pin this down in the activity opened with an empty Intent. Clicking the help and contact rows should start ResourceActivity with the expected title extra and the Apis url extra. Clicking suggest should give URL_FEEDBACK with and without the username suffix, depending on login state. Clicking about should start AboutActivity. It would also be worth asserting that every row view has a click listener after the activity is created. That is the property this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that routes every row click through onClick, by view id, to a helper for that
- * row. Help, contact and feedback open ResourceActivity with title and url extras, rating opens
+ * Settings screen whose rows are each declared once, view id together with the action a click
+ * runs, and onClick looks that action up by id. Help, contact and feedback open ResourceActivity
+ * with title and url extras, rating opens
  * the store listing, and sharing shows a ShareDialog. The dialog's four callbacks map to platform
  * modes in getCollectionShare. The Wi-Fi checkbox reads and writes Settings.isUseWifi, and the
  * logout row is shown only while logged in, rechecked in onResume. Confirming logout clears local
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,9 +46,11 @@
         ShareDialog.ShareDialogListener {
 
     /**
-     * Row views wired to this activity in initListener; each id must also appear in onClick's
-     * switch, or clicking it does nothing.
-     */
+     * Every row is declared once in registerRows, as its view id and the action a click runs.
+     * initListener wires exactly those ids and onClick looks the action up, so a row cannot be
+     * wired without an action or have an action without being wired.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
     private View action_logout, action_marking, action_contact, action_suggest, action_share, action_update, action_help, action_about;
     private CheckBox cb_wifi_setting;
     private Logger logger = LoggerFactory.getLogger(SettingActivity.class);
@@ -72,17 +76,13 @@
 
     @Override
     protected void initListener() {
-        action_about.setOnClickListener(this);
-        action_contact.setOnClickListener(this);
-        action_logout.setOnClickListener(this);
+        registerRows();
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
         // If initData runs after this, its setChecked call can fire onCheckedChanged, which only
         // stores the value just read.
         cb_wifi_setting.setOnCheckedChangeListener(this);
-        action_help.setOnClickListener(this);
-        action_update.setOnClickListener(this);
-        action_marking.setOnClickListener(this);
-        action_share.setOnClickListener(this);
-        action_suggest.setOnClickListener(this);
     }
 
     @Override
@@ -101,35 +101,58 @@
         }
     }
 
+    /**
+     * Declares every row of the screen: its view id and what a click on it does. Rows that only
+     * show a fixed page go through pageRow; the feedback row builds its url at click time because
+     * it depends on the login state.
+     */
+    private void registerRows() {
+        rowActions.clear();
+        rowActions.put(R.id.action_logout, new Runnable() {
+            @Override
+            public void run() {
+                showBackMaterialDialog();
+            }
+        });
+        rowActions.put(R.id.action_about, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getAppContext(), AboutActivity.class));
+            }
+        });
+        rowActions.put(R.id.action_contact, pageRow("联系我们", Apis.URL_CONTACT_US));
+        rowActions.put(R.id.action_help, pageRow("帮助指引", Apis.URL_HELP));
+        rowActions.put(R.id.action_update, new Runnable() {
+            @Override
+            public void run() {
+                new UpdateHelper().checkUpdate(SettingActivity.this, false);
+            }
+        });
+        rowActions.put(R.id.action_share, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+        rowActions.put(R.id.action_suggest, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        });
+        rowActions.put(R.id.action_marking, new Runnable() {
+            @Override
+            public void run() {
+                toMarking();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.action_logout:
-                showBackMaterialDialog();
-                break;
-
-            case R.id.action_about:
-                startActivity(new Intent(getAppContext(), AboutActivity.class));
-                break;
-            case R.id.action_contact:
-                openContact();
-                break;
-
-            case R.id.action_help:
-                openHelp();
-                break;
-            case R.id.action_update:
-                new UpdateHelper().checkUpdate(this, false);
-                break;
-            case R.id.action_share:
-                shareApp();
-                break;
-            case R.id.action_suggest:
-                openFeedback();
-                break;
-            case R.id.action_marking:
-                toMarking();
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -148,26 +171,32 @@
     }
 
     /**
-     * Uses the same title and url extras as the other ResourceActivity launchers.
-     */
-    private void openMe() {
+     * A row that opens ResourceActivity on a fixed page.
+     */
+    private Runnable pageRow(final String title, final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openResource(title, url);
+            }
+        };
+    }
+
+    /**
+     * Uses the same title and url extras for every ResourceActivity launch.
+     */
+    private void openResource(String title, String url) {
         Intent intent = new Intent();
         intent.setClass(this, ResourceActivity.class);
-        intent.putExtra("title", "简印");
-        intent.putExtra("url", Apis.URL_JIANYIN);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
-    private void openHelp() {
-        Intent intent = new Intent();
-        intent.setClass(this, ResourceActivity.class);
-        intent.putExtra("title", "帮助指引");
-        intent.putExtra("url", Apis.URL_HELP);
-        startActivity(intent);
+
+    private void openMe() {
+        openResource("简印", Apis.URL_JIANYIN);
     }
     private void openFeedback() {
-        Intent intent = new Intent();
-        intent.setClass(this, ResourceActivity.class);
-        intent.putExtra("title", "反馈建议");
         String url=Apis.URL_FEEDBACK;
         // Logged-in users get their mobile number appended, giving URL_FEEDBACK +
         // "?username=<mobile>"; the '?' assumes URL_FEEDBACK carries no query of its own.
@@ -175,8 +204,7 @@
         {
             url+="?username="+AppContext.me().getLoginData().getHc_cloud().getMobile();
         }
-        intent.putExtra("url", url);
-        startActivity(intent);
+        openResource("反馈建议", url);
     }
     private void shareApp() {
         // This activity is passed as the listener, so the chosen platform arrives in toWeiBo,
@@ -186,13 +214,6 @@
         shareDialog.show();
     }
 
-    private void openContact() {
-        Intent intent = new Intent();
-        intent.setClass(this, ResourceActivity.class);
-        intent.putExtra("title", "联系我们");
-        intent.putExtra("url", Apis.URL_CONTACT_US);
-        startActivity(intent);
-    }
     private void showBackMaterialDialog() {
         // Only clickR acts; clickL and clickM are empty.
         TipDialog tipDialog = new TipDialog(this, new TipDialog.TipDialogListener() {
